Module properties can only be read and written as raw strings today, although components mostly keep numbers and flags in them. Every caller has to parse the text itself and pick its own fallback when the text is missing or malformed.

The "user value equal to default is cleared" rule also compares text exactly. A user value that means the same number or flag as the default, but is written differently, is kept as an override.

Module should let components read and write integer, long, double and boolean property values directly. Reads need a caller-chosen fallback, and the default-matching rule should compare values by meaning rather than by spelling.

Today a module's properties are pure text. `setPropertyValue(key, value, isUserValue)` finds or creates the property and stores the string. When it stores a user value, it clears that value to null whenever it equals the default text. `getPropertyValue` returns the user value if it is non-null and otherwise the default. `getDefaultPropertyValue` returns only the default. Nothing in between knows that a property named something like a refresh interval or a visibility flag holds a number or a boolean.

So every component that keeps a number in its module has to parse `getPropertyValue(...)` itself. It also has to handle a null result, because no property matches. It has to survive a `NumberFormatException` when someone has typed garbage into a user value. Each caller then makes its own choice of what to fall back to. That logic belongs next to the storage rules, because only the module knows there are two layers, user and default, that can each be missing or bad.

The second weakness is in the user-value rule. `setPropertyValue` compares `value.equals(property.getDefaultValue())`, which is a string comparison. Take a default of "10" and a component that writes the double 10.0. On the JVM the text is "10.0", which is not equal to "10", so the value is stored as a user override that changes nothing. The same happens with a default of "TRUE" and a component writing `Boolean.toString(true)`, which is "true". These needless overrides persist through the normal save path and then show up as user customisations.

I want typed accessors for integer, long, double and boolean. The getters resolve user before default. Unlike the text getter, a user value that does not parse does not win. The getter then tries the default value, and only if that also fails or no property matches does it return a fallback the caller passes in. I pass the fallback as a primitive and return a primitive, so layout code never unboxes a null. I also add default-only typed getters, which mirror `getDefaultPropertyValue`, for admin code that needs to show what a component ships with.

The typed setters format the value as text and then decide whether it matches the default. They do not compare the formatted text. They parse the current default with the same parser and compare the numbers or flags. On a match they store the user value as null through the existing `setPropertyValue(key, null, true)`. Otherwise they delegate to `setPropertyValue` with the text. Routing everything through the existing method keeps one place that creates missing properties and reparents them via `addProperty`. It also means the text-level equality check still runs underneath, which is harmless.

I considered overloading `getPropertyValue` and `setPropertyValue` by argument type instead of adding new names. With overloads, `getPropertyValue(key, 0)`, `getPropertyValue(key, 0L)` and `getPropertyValue(key, 0.0)` would silently pick three different parse modes, based only on how the literal happens to be written. Java cannot overload on return type either, so the return type would depend on the fallback literal. Explicit names such as `getIntegerPropertyValue` and `setDoublePropertyValue` make the parse mode visible at the call site. The existing three-argument string `setPropertyValue` stays untouched, so `DesktopController` and the service code keep compiling and behaving as before.

The parsers live as private static helpers just before `newModule`. Each trims surrounding whitespace, returns null for null, empty or malformed text, and catches `NumberFormatException` rather than letting it escape. For doubles I also treat "NaN" and "Infinity" as unparseable, because a layout or interval value like that is never what a component wants. For symmetry, `setDoublePropertyValue` refuses non-finite values with an `IllegalArgumentException`. Storing text that the getters would then ignore would only leave a silent trap.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true" to false, so "yes" or a typo would read as a real false and mask the default. My parser accepts "true" and "false" in any case and returns null for anything else, so bad text falls through to the default like any other malformed value.

Because the class carries `@GwtTransient` and lives in a client model package, it is probably compiled for the browser as well. I therefore keep to classes GWT emulates. That means the `valueOf` methods of `Integer`, `Long` and `Double`, `isNaN` and `isInfinite`, `equalsIgnoreCase`, `trim` and the `toString` methods. I avoid anything like `String.format`.

Some edge cases need care. An integer text outside the int range, such as "3000000000", makes `Integer.valueOf` throw, so the integer getter treats it as malformed and moves on to the default or fallback, while `getLongPropertyValue` reads it fine. A property whose user value is null and whose default is malformed returns the fallback. For the double comparison in the setter I use `==` on the primitive rather than `Double.equals`, so a default of "0" and a value of -0.0 count as the same, whereas `Double.equals` would call them different. When `isUserValue` is false the setters skip parsing the default altogether and just store the text as the new default.

Two concrete cases show the difference. Take a property with default "10" and user value "abc". Today `getPropertyValue` returns "abc", and a caller doing `Integer.parseInt` on it throws. With the change, `getIntegerPropertyValue(key, 0)` finds "abc" unparseable, parses the default, and returns 10. Now take the same default of "10" with no user value, where the component calls `setDoublePropertyValue(key, 10.0, true)`. The text path would store the user value "10.0". The typed path parses the default as 10.0, sees equality, and leaves the user value null, so `getPropertyValue` still returns "10".

The stored format does not change. Properties still hold only strings, the typed values are written with the standard `toString` forms, and nothing about `applyChanges`, `asClientObject`, `updateIds` or persistence is touched. Data saved before this work reads back through the typed getters as long as it parses, and otherwise falls back as described. I also update the class comment and the javadocs of `setPropertyValue` and `getPropertyValue` so that they point to the typed variants and the difference in how unparseable user values are handled.

A test should pin several things down. The first is user-before-default resolution with both layers valid. Next, a malformed user value falls through to the default, and a malformed default falls through to the fallback. A missing key returns the fallback. Whitespace around numbers is accepted, and an int overflow counts as malformed. For booleans, "TRUE" and "False" parse, while "yes" and the empty string do not. On the setter side, the test should cover the semantic default match for doubles ("10" against 10.0) and for booleans ("TRUE" against true). A real override must still be stored as text. `setDoublePropertyValue` must reject NaN and infinities. Finally, setting a default through the typed setters must create the property when it is missing, just as the string setter does.

@@ -29,6 +29,7 @@
 
 /**
  * Module class. Contains meta-definitions necessary to reconstruct the Module object: which class to attach to which column in the Page layout, and the order within the column compared to other Modules.
+ * Property values are stored as text and can also be read and written as integer, long, double or boolean values.
  */
 @Entity
 @Table(name = "module", schema = "components")
@@ -507,7 +508,7 @@
 	 * Saves the new key-value combination as a property. 
 	 * If a property does not exist for the key, a new one is created
 	 * @param key property key
-	 * @param value value to store
+	 * @param value value to store as text; the typed setters below store numbers and booleans
 	 * @param isUserValue true to set the user value, false to set the default value
 	 */
 	public void setPropertyValue(final String key, final String value, final boolean isUserValue) {
@@ -531,9 +532,59 @@
 			property.setDefaultValue(value);
 		}
 	}
-	
-	/**
-	 * Gets the property value for certain key, the user value if set, otherwise the default value
+
+	/**
+	 * Saves an integer value for the key. A user value equal to the parsed default value is stored as null,
+	 * as with {@link #setPropertyValue(String, String, boolean)}, even if the default text is written differently.
+	 * @param key property key
+	 * @param value value to store
+	 * @param isUserValue true to set the user value, false to set the default value
+	 */
+	public void setIntegerPropertyValue(final String key, final int value, final boolean isUserValue) {
+		final Integer defaultValue = isUserValue ? parseInteger(getDefaultPropertyValue(key)) : null;
+		storeTypedPropertyValue(key, Integer.toString(value), isUserValue, defaultValue != null && defaultValue.intValue() == value);
+	}
+
+	/**
+	 * Saves a long value for the key, with the same rules as {@link #setIntegerPropertyValue(String, int, boolean)}.
+	 */
+	public void setLongPropertyValue(final String key, final long value, final boolean isUserValue) {
+		final Long defaultValue = isUserValue ? parseLong(getDefaultPropertyValue(key)) : null;
+		storeTypedPropertyValue(key, Long.toString(value), isUserValue, defaultValue != null && defaultValue.longValue() == value);
+	}
+
+	/**
+	 * Saves a double value for the key, with the same rules as {@link #setIntegerPropertyValue(String, int, boolean)}.
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since such text is never read back
+	 */
+	public void setDoublePropertyValue(final String key, final double value, final boolean isUserValue) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Property " + key + " cannot store the non-finite value " + value);
+		}
+		final Double defaultValue = isUserValue ? parseDouble(getDefaultPropertyValue(key)) : null;
+		storeTypedPropertyValue(key, Double.toString(value), isUserValue, defaultValue != null && defaultValue.doubleValue() == value);
+	}
+
+	/**
+	 * Saves a boolean value for the key as "true" or "false", with the same rules as {@link #setIntegerPropertyValue(String, int, boolean)}.
+	 */
+	public void setBooleanPropertyValue(final String key, final boolean value, final boolean isUserValue) {
+		final Boolean defaultValue = isUserValue ? parseBoolean(getDefaultPropertyValue(key)) : null;
+		storeTypedPropertyValue(key, Boolean.toString(value), isUserValue, defaultValue != null && defaultValue.booleanValue() == value);
+	}
+
+	// A user value that matches the default by value is cleared, so reads fall back to the default text.
+	private void storeTypedPropertyValue(final String key, final String text, final boolean isUserValue, final boolean sameAsDefault) {
+		if(isUserValue && sameAsDefault) {
+			setPropertyValue(key, null, true);
+		} else {
+			setPropertyValue(key, text, isUserValue);
+		}
+	}
+	
+	/**
+	 * Gets the property value for certain key, the user value if set, otherwise the default value, as stored text.
+	 * The typed getters below follow the same order but skip a value that does not parse.
 	 * @param key property key
 	 * @return the value, or null if no property matches
 	 */
@@ -545,6 +596,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the property value for the key as an integer. The user value is used if it parses, otherwise the
+	 * default value if it parses, otherwise the fallback.
+	 * @param key property key
+	 * @param fallback value returned when no property matches or neither value parses
+	 * @return the integer value
+	 */
+	public int getIntegerPropertyValue(final String key, final int fallback) {
+		final Property property = getProperty(key);
+		if(property != null) {
+			Integer value = parseInteger(property.getUserValue());
+			if(value == null) {
+				value = parseInteger(property.getDefaultValue());
+			}
+			if(value != null) {
+				return value.intValue();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gets the property value for the key as a long, with the same rules as {@link #getIntegerPropertyValue(String, int)}.
+	 */
+	public long getLongPropertyValue(final String key, final long fallback) {
+		final Property property = getProperty(key);
+		if(property != null) {
+			Long value = parseLong(property.getUserValue());
+			if(value == null) {
+				value = parseLong(property.getDefaultValue());
+			}
+			if(value != null) {
+				return value.longValue();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gets the property value for the key as a finite double, with the same rules as {@link #getIntegerPropertyValue(String, int)}.
+	 */
+	public double getDoublePropertyValue(final String key, final double fallback) {
+		final Property property = getProperty(key);
+		if(property != null) {
+			Double value = parseDouble(property.getUserValue());
+			if(value == null) {
+				value = parseDouble(property.getDefaultValue());
+			}
+			if(value != null) {
+				return value.doubleValue();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gets the property value for the key as a boolean, with the same rules as {@link #getIntegerPropertyValue(String, int)}.
+	 * Only "true" or "false", in any case, parse.
+	 */
+	public boolean getBooleanPropertyValue(final String key, final boolean fallback) {
+		final Property property = getProperty(key);
+		if(property != null) {
+			Boolean value = parseBoolean(property.getUserValue());
+			if(value == null) {
+				value = parseBoolean(property.getDefaultValue());
+			}
+			if(value != null) {
+				return value.booleanValue();
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Gets the default property value for certain key. 
@@ -558,6 +682,41 @@
 			return property.getDefaultValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the default property value for the key as an integer.
+	 * @param key property key
+	 * @param fallback value returned when no property matches or the default value does not parse
+	 * @return the integer default value
+	 */
+	public int getDefaultIntegerPropertyValue(final String key, final int fallback) {
+		final Integer value = parseInteger(getDefaultPropertyValue(key));
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Gets the default property value for the key as a long, or the fallback.
+	 */
+	public long getDefaultLongPropertyValue(final String key, final long fallback) {
+		final Long value = parseLong(getDefaultPropertyValue(key));
+		return value != null ? value.longValue() : fallback;
+	}
+
+	/**
+	 * Gets the default property value for the key as a finite double, or the fallback.
+	 */
+	public double getDefaultDoublePropertyValue(final String key, final double fallback) {
+		final Double value = parseDouble(getDefaultPropertyValue(key));
+		return value != null ? value.doubleValue() : fallback;
+	}
+
+	/**
+	 * Gets the default property value for the key as a boolean, or the fallback.
+	 */
+	public boolean getDefaultBooleanPropertyValue(final String key, final boolean fallback) {
+		final Boolean value = parseBoolean(getDefaultPropertyValue(key));
+		return value != null ? value.booleanValue() : fallback;
 	}
 	
 	/**
@@ -582,6 +741,57 @@
 		}
 	}
 
+	// Parses property text, ignoring surrounding whitespace. Null, empty or malformed text gives null.
+	private static Integer parseInteger(final String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(final String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// NaN and infinite values are treated as malformed.
+	private static Double parseDouble(final String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			final Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Accepts "true" or "false" in any case. Unlike Boolean.parseBoolean, other text gives null rather than false.
+	private static Boolean parseBoolean(final String text) {
+		if(text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static Module newModule(String constructorClassName, int orderIndex, int columnIndex, int columnSpan, double heightPct) {
 		final Module module = new Module();
 		module.setConstructorClassName(constructorClassName);
